The program editor lets the tape alphabet contain the same symbol twice. Renaming a symbol to one that is already in the header is accepted, and adding a symbol can even suggest a letter that is already taken. Two header cells then look identical, and the user cannot tell which column belongs to which symbol.

Entering a symbol already in use should be refused, and the suggestion for a new symbol should always be an unused one. Changing only a symbol's color must still work. Empty input must not cause a repeat either: a rename then keeps the old symbol, and an addition takes the suggested one.

The only rule for a symbol typed into the dialog is isSymbolCorrect, and today it returns s.length == 1. It never looks at tm.program.symbolsList, so it cannot know that the character is already there. renameSymbol passes this function to showRenameSymbolDialog for both renaming and adding, which means neither path has any protection against a repeated symbol.

The add path makes things worse on its own. It seeds the dialog with ('A'..'Z').random(), which ignores the current list, so a user who simply confirms the suggestion can append a letter that the header already shows. Its fallback for empty input is the fixed letter 'A', which may also be taken. The rename path has a similar fallback: it stores a space for empty input, whatever else the list holds.

Take a list with 'A' at index 3 and 'B' at index 4. Renaming 'B' to "A" passes today, because the string has length 1, and the callback stores 'A' at index 4 as well. With the new check, isSymbolCorrect("A", 'B') finds that 'A' differs from 'B' and that isSymbolInUse('A') is true, so it returns false. Renaming 'B' to "C" still passes as long as no entry holds 'C', and "ab" and "" are still refused by the length test.

The obvious rule, that the character must not occur in the list, is too strict for renaming. The same dialog also sets the color, and it opens with the current symbol, so a user who only wants another color submits the symbol unchanged. That symbol is in the list by definition. I therefore give isSymbolCorrect the prevSymbol as a second parameter and accept the input whenever it equals prevSymbol.

I considered comparing indices instead, so that a symbol is refused only when a different index holds it. That goes wrong for a program that already contains a repeat, which today's check permits. With 'A' at both index 3 and index 4, recoloring either of them would be refused until the user renamed it. Comparing with prevSymbol lets such a program keep working and only stops new repeats. It also needs no new parameter on renameSymbol, which already receives prevSymbol.

Accepting prevSymbol has one consequence for adding: there, prevSymbol is the suggestion, so the suggestion itself must be free. suggestUnusedSymbol filters the capital letters by isSymbolInUse and picks a random one from the rest, so the familiar random capital remains the normal case. With 'A' and 'B' taken, it chooses among the other 24 letters, whereas the present expression chooses among all 26. If every capital is taken, calling random() on an empty list would throw, so the function then searches upwards from '!' for the first free character. That always gives an answer for any alphabet a person could realistically build, and it avoids a fallback that would quietly permit a repeat.

The callbacks need attention as well, because their fallbacks for empty input choose a symbol without any check. The validator refuses an empty string, so the dialog probably never delivers one, but the branches exist and should not contradict the new rule. On rename I keep the symbol the dialog was opened with, and on add I use the suggested symbol. Both values are read once into a local before the dialog opens, so the value offered to the user and the fallback are the same.

I put the check in the validator rather than in the callbacks. A check in a callback could only drop the input silently after the dialog has accepted it, while the validator is the place where the dialog already learns that input is unfit. How the dialog reports a refusal is decided in showRenameSymbolDialog, and its wording may speak only about the length of the input, so that still has to be checked. Because the validator now needs prevSymbol, the function reference becomes a lambda taking a String and returning a Boolean, which should fit the same parameter.

isSymbolInUse walks the indices from 0 until symbolsList.size and uses only size and indexed access, both of which the handlers already rely on. Comparison is exact, so 'a' and 'A' remain two different symbols. The entry at index 2, which cannot be renamed, takes part in the comparison too, so no other cell can be given the same character. Lesson5Manager and ProgramEditorManager both implement this interface, and since the new and altered functions are private, neither has to change anything.

Tests should pin down four things. Renaming to another entry's symbol is refused, while submitting the current symbol with a new color is accepted, including when the list already holds that symbol twice. The suggestion is never in the list: with every capital except 'Q' taken it must be 'Q', and with all capitals taken it must be some other free character. Finally, empty input passed directly to the callbacks should leave a renamed symbol as it was and append the suggested symbol when adding.

@@ -4,8 +4,9 @@
  * initTable attaches the adapter and calls drawHeader, which rebuilds every header cell from the
  * symbol list and, in editing mode, wires click, long-click and button handlers. Renaming, adding
  * or deleting a symbol ends in onSymbolListChange, which redraws the header and rebinds the state
- * rows. Transition editing is switched for all state views at once, and horizontal header gestures
- * are forwarded to the adapter.
+ * rows. The symbol dialog refuses a symbol that the list already holds, and a new symbol is
+ * suggested from those not in use. Transition editing is switched for all state views at once, and
+ * horizontal header gestures are forwarded to the adapter.
  */
 package ru.hse.tm2d
 
@@ -109,11 +110,13 @@
                     }
                     // The symbol at index 2 cannot be renamed
                     if (symbolIdx != 2) {
-                        // The callback stores only the first character, or a space for empty
-                        // input. The cell shows the raw string until onSymbolListChange redraws
-                        // the header.
-                        renameSymbol(symbolsList[symbolIdx], symbolsList.getColor(symbolIdx)) { symbol, color ->
-                            symbolsList[symbolIdx] = if (symbol.isNotEmpty()) symbol[0] else ' '
+                        // The current symbol stays acceptable, so the color can be changed alone.
+                        // The callback stores only the first character, or keeps the current symbol
+                        // for empty input. The cell shows the raw string until onSymbolListChange
+                        // redraws the header.
+                        val currentSymbol = symbolsList[symbolIdx]
+                        renameSymbol(currentSymbol, symbolsList.getColor(symbolIdx)) { symbol, color ->
+                            symbolsList[symbolIdx] = if (symbol.isNotEmpty()) symbol[0] else currentSymbol
                             symbolsList.setColor(symbolIdx, color)
                             headerCellBinding.printedSymbol.text = symbol
                             onSymbolListChange()
@@ -176,12 +179,13 @@
         // Declare symbol adding logic
         emptyCellBinding.headerCellButton.text = activity.getString(R.string.add_symbol)
         emptyCellBinding.headerCellButton.setOnClickListener {
-            // The dialog is seeded with a random capital letter and gray. The result is appended
-            // at the current end of the list, falling back to 'A' on empty input, and its color is
-            // stored at the same index.
-            renameSymbol(('A'..'Z').random(), Color.GRAY) { symbol, color ->
+            // The dialog is seeded with a symbol not in use yet and gray. The result is appended at
+            // the current end of the list, falling back to the suggested symbol on empty input, and
+            // its color is stored at the same index.
+            val suggestedSymbol = suggestUnusedSymbol()
+            renameSymbol(suggestedSymbol, Color.GRAY) { symbol, color ->
                 val size = tm.program.symbolsList.size
-                tm.program.symbolsList.add(size, if (symbol.isNotEmpty()) symbol[0] else 'A')
+                tm.program.symbolsList.add(size, if (symbol.isNotEmpty()) symbol[0] else suggestedSymbol)
                 tm.program.symbolsList.setColor(size, color)
                 onSymbolListChange()
             }
@@ -228,19 +232,42 @@
     }
 
     /**
-     * Check that the string is fit as a letter
-     */
-    private fun isSymbolCorrect(s: String): Boolean {
+     * Check that the string is fit as a letter to replace [prevSymbol]
+     */
+    private fun isSymbolCorrect(s: String, prevSymbol: Char): Boolean {
         // Accepts exactly one character, so "ab" and "" are both rejected.
-        return s.length == 1
+        if (s.length != 1) return false
+        // The unchanged symbol is always accepted, even if the list already holds it twice. Any
+        // other symbol must be new to the list, so that header cells do not become identical.
+        return s[0] == prevSymbol || !isSymbolInUse(s[0])
+    }
+
+    /**
+     * Check that the symbol list already holds [symbol]
+     */
+    private fun isSymbolInUse(symbol: Char): Boolean {
+        val symbolsList = tm.program.symbolsList
+        return (0 until symbolsList.size).any { symbolsList[it] == symbol }
+    }
+
+    /**
+     * Choose the symbol that is offered when a new one is added
+     */
+    private fun suggestUnusedSymbol(): Char {
+        val unusedLetters = ('A'..'Z').filterNot { isSymbolInUse(it) }
+        if (unusedLetters.isNotEmpty()) return unusedLetters.random()
+        // All capital letters are taken, so take the first free character after the space.
+        return ('!'..Char.MAX_VALUE).first { !isSymbolInUse(it) }
     }
 
     /**
      * Set the symbol via dialog asking for [prevSymbol] rename
      */
     private fun renameSymbol(prevSymbol: Char, prevColor: Int, setSymbolAndColor: (String, Int) -> Unit) {
-        // isSymbolCorrect is passed as the validator for the dialog's input.
-        showRenameSymbolDialog(activity, prevSymbol, prevColor, this::isSymbolCorrect, setSymbolAndColor)
+        // The validator for the dialog's input also needs prevSymbol, because that symbol may be
+        // submitted again although the list holds it.
+        val isInputCorrect = { s: String -> isSymbolCorrect(s, prevSymbol) }
+        showRenameSymbolDialog(activity, prevSymbol, prevColor, isInputCorrect, setSymbolAndColor)
 
     }
 
